The actions on another user's profile are fire-and-forget. Blocking and favouriting swallow network failures without a word, so the user cannot tell whether anything happened. Nothing stops the same request from going out twice. The favourite switch can be tapped again before the server answers. The actions dialog keeps offering "add as friend", "remove from friends", "poke" and "block" while the first request is still unanswered. Each action should run at most once at a time, the favourite switch should visibly wait for its answer, and every failure, network or server, should be reported.

Today there are two kinds of request-backed actions in this fragment. Adding a friend, removing a friend and poking go through CommonRequests with an ActionListener. ActionListener only implements onError, which shows the ErrorsFactory message for the code; its own comment says -1 is used for a network error. Blocking and toggling the favourite flag instead call VolleyRpcSingleton directly. Each has its own Response.Listener, and each has an empty Response.ErrorListener. So a network failure on block or favourite produces no feedback at all. The CommonRequests actions report one as a message.

The second gap is that nothing records that a request is on its way. toggleFavorite computes the wanted state as !user.isFavorite(), and user.setFavorite only runs inside the success branch. Say a user is not a favourite, so isFavorite() is false, and someone taps the switch twice before the first answer arrives. Both taps compute favorite = true and both send addFavorite. The same holds for the dialog. The friendship state only becomes PENDING_SENDING in the success callback of addAsFriend. Until then showActionDialog still sees UNKNOWN and offers "add as friend" again, and a second request goes out. That request's success type is Integer coins, which suggests it costs something. Poke and block have the same problem.

What I want is one place that knows which actions are running. ActionListener is already the common callback for the CommonRequests actions, so it is the natural owner. I give it the action key in its constructor. Constructing it marks the action as running in a set of Integer keys held by the fragment. Both onSuccess and onError remove the key again before anything else happens. To make the bookkeeping impossible to forget, onSuccess and onError become final. Subclasses implement a new abstract onActionSucceeded, so the three anonymous listeners in onActionItemClicked change from overriding onSuccess to overriding that hook. Their bodies stay as they are.

For the direct RPC calls I considered simply filling in the two empty error listeners. That would still leave two copies of the same "isSuccess, else getMessageByCode(response.getId())" branching. They would also sit outside the pending tracking. Instead I route both calls through one small helper. It hands a GenericResponse to an ActionListener<GenericResponse>: success goes to onSuccess, a refusal goes to onError with response.getId() as the code, and a VolleyError goes to onError with -1. That is the value the ActionListener comment already names for network errors, so ErrorsFactory probably has a message for it. Block and favourite then get exactly the same failure behaviour as the CommonRequests actions. response.getId() is already passed to getMessageByCode today, so it is presumably an int code and fits onError(int).

The pending keys for dialog actions are the ActionIds constants the switch already uses. The favourite switch has no ActionIds entry, so it needs its own key. I use Integer.MIN_VALUE for it. The ActionIds values are used as case labels and are probably small ids, so they should never collide with it. I also name the -1 as a constant rather than scattering the literal.

onActionItemClicked gets a guard at the top. If the chosen action is still running, the dialog is dismissed and true is returned without sending anything. This check comes before the offline check, because a running action needs no connection to be ignored. Screen-opening actions such as gift, message and report are never put into the set, so they are unaffected. For the friend items I go a step further in showActionDialog. While either ACTION_ADD_AS_FRIEND or ACTION_REMOVE_FROM_FRIENDS is running, the local friendship state is stale, so neither friend item is offered. This matches the existing rule that a pending request gets neither item.

The favourite switch needs visible feedback, not just a silent ignore. Today toggleFavorite receives the MenuItem and sets its check mark on success. Holding on to that item is fragile, because the menu can be rebuilt. So I drop the parameter and add onPrepareOptionsMenu. It finds MENU_FAVORITE, sets its checked state from user.isFavorite() and enables it only while no favourite request is pending. ActionListener calls invalidateOptionsMenu on the activity when an action starts and again when it ends. getLastActivity() is used with finish() already, so it is an Activity and has that method. A disabled item does not reach onOptionsItemSelected. toggleFavorite still returns early if its key is pending, in case a tap arrives before the menu is refreshed.

On the success path I remove the key first, then run onActionSucceeded, then invalidate the menu. That way user.setFavorite has already happened when onPrepareOptionsMenu reads it. On failure the key is removed, the message is shown and the menu is invalidated, so the switch re-enables with its old check mark. This matches the existing promise that errors leave it as it was.

Block keeps its success behaviour. The asynchronous Realm transaction deletes the conversations whose userid matches, and the activity is finished without waiting. Only the failure side changes: a refusal or network error now shows a message and the profile stays open. Invalidating the menu after finish() is harmless. The favourite success still calls changeFavoriteStatus on OthersProfileActivity. The fragment is still created by the host through OthersProfileFragment.newInstance with the profile title and user, so nothing about construction changes.

Comments that become false need mending. The file header says server-side failures are reported. The blockUser doc says network errors are ignored. The onCreateOptionsMenu comment says the check mark is changed only by toggleFavorite. The ActionListener doc says subclasses implement only onSuccess. The showActionDialog doc should mention in-flight friend requests. The new imports are HashSet and Set.

Edge cases remain. If CommonRequests ever calls neither callback, the action stays marked as running for the life of this fragment instance. I accept that, because both callbacks are its contract. The pending set is an instance field, so it does not survive recreation of the fragment. A fresh instance starts with nothing pending, which is the safe default. A response that arrives late still goes to the old instance, as today.

Two examples show the difference. A non-favourite user, isFavorite() false, gets two quick taps on the switch. Now the first tap marks the key and the menu refresh disables the item. The second tap either never arrives or hits the early return, and only one addFavorite is sent. When it succeeds, isFavorite() becomes true and the item comes back checked and enabled. In the second example, block fails with no network. Before, nothing was shown and the profile stayed open with no hint. Now onErrorResponse leads to onError(-1), the ErrorsFactory message for -1 appears, and block can be tried again.

A test should pin down several behaviours. Choosing the same dialog action twice before an answer sends one request. Friend items are absent while a friend request runs. The favourite item is disabled during its request and re-enabled with the correct check mark after success and after failure. A VolleyError on block or favourite shows the -1 message.

@@ -2,8 +2,9 @@
  * Shows another user's profile, taken from the fragment arguments, and adds a toolbar menu for
  * acting on that user. The menu opens either the actions dialog or the favourite switch. Dialog
  * choices go through CommonRequests or start another screen, and blocking is a direct RPC call.
- * Successful results change the shared User object in place. Server-side failures are reported as
- * a message dialog built from an ErrorsFactory error code.
+ * Successful results change the shared User object in place. Each request-backed action runs at most
+ * once at a time, and every failure, server-side or network, is reported as a message dialog built
+ * from an ErrorsFactory error code.
  */
 package elvora.com.cracknel.fragments.main;
 
@@ -45,7 +46,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only profile of another user, built on ProfileFragment's views with the user passed in the
@@ -64,6 +67,24 @@
      */
     private static final int MENU_ACTIONS = 1;
     private static final int MENU_FAVORITE = 2;
+
+    /**
+     * Key under which a running favourite request is tracked next to the ActionIds of the dialog
+     * actions. It is kept far away from the small ids those constants are expected to use.
+     */
+    private static final int ACTION_TOGGLE_FAVORITE = Integer.MIN_VALUE;
+
+    /**
+     * Error code handed to ErrorsFactory when a direct RPC call fails without a server answer, the
+     * same -1 that CommonRequests reports for a network error.
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Actions whose request has been sent and not answered yet. A second request for the same
+     * action is not sent while its key is in here.
+     */
+    private final Set<Integer> pendingActions = new HashSet<>();
 
     /**
      * The title goes under the parent's TITLE_KEY and is read back by getTitle. The user is stored
@@ -144,11 +165,25 @@
         menu.add(Menu.NONE, MENU_ACTIONS, Menu.NONE, user.getUsername())
                 .setIcon(android.R.drawable.ic_menu_more)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The check mark starts from user.isFavorite and is only changed by toggleFavorite after
-        // the server answers.
+        // The check mark starts from user.isFavorite; onPrepareOptionsMenu keeps it in step with
+        // the user after toggleFavorite gets its answer.
         menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, R.string.favorites)
                 .setCheckable(true)
                 .setChecked(user.isFavorite());
+    }
+
+    /**
+     * Runs again whenever an action starts or ends. The favourite switch shows the user's current
+     * state and stays disabled while its request is unanswered.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem favoriteItem = menu.findItem(MENU_FAVORITE);
+        if (favoriteItem != null) {
+            favoriteItem.setChecked(user.isFavorite());
+            favoriteItem.setEnabled(!pendingActions.contains(ACTION_TOGGLE_FAVORITE));
+        }
     }
 
     @Override
@@ -156,7 +191,7 @@
         if (item.getItemId() == MENU_ACTIONS) {
             showActionDialog();
         } else if (item.getItemId() == MENU_FAVORITE) {
-            toggleFavorite(item);
+            toggleFavorite();
         }
         // Both items also fall through to the parent's handling, and the parent's result is
         // returned.
@@ -165,16 +200,23 @@
 
     /**
      * Adding as a friend is offered only when no friendship state is known, ending it only to a
-     * friend; a pending request gets neither.
+     * friend; a pending request gets neither, and neither does a friend request still on its way
+     * to the server.
      */
     private void showActionDialog() {
         // Items are shown in the order they are added here.
         List<ListItemActionDialog.DialogItem> items = new ArrayList<>();
         FriendshipState state = UserCompat.getFriendshipState(user);
+        // While an add or remove request is unanswered the local state is still the old one, so
+        // both friend items are left out until the answer arrives.
+        boolean friendRequestRunning = pendingActions.contains(ActionIds.ACTION_ADD_AS_FRIEND)
+                || pendingActions.contains(ActionIds.ACTION_REMOVE_FROM_FRIENDS);
         // For example, after a request is sent the state becomes PENDING_SENDING, so the next time
         // the dialog opens it offers neither friend item.
-        if (state == FriendshipState.UNKNOWN) items.add(ActionItems.ADD_AS_FRIEND.dialogItem);
-        if (state == FriendshipState.FRIEND) items.add(ActionItems.REMOVE_FROM_FRIENDS.dialogItem);
+        if (!friendRequestRunning) {
+            if (state == FriendshipState.UNKNOWN) items.add(ActionItems.ADD_AS_FRIEND.dialogItem);
+            if (state == FriendshipState.FRIEND) items.add(ActionItems.REMOVE_FROM_FRIENDS.dialogItem);
+        }
         // These five actions are offered whatever the friendship state is.
         for (ActionItems actionItem : new ActionItems[]{ActionItems.POKE, ActionItems.SEND_PRESENT,
                 ActionItems.SEND_MESSAGE, ActionItems.BLOCK, ActionItems.REPORT}) {
@@ -194,6 +236,12 @@
      */
     @Override
     public boolean onActionItemClicked(int action, int position, ListItemActionDialog actionDialog) {
+        // An action whose request is still running is not sent a second time; the dialog just
+        // closes, as it would for a sent action.
+        if (pendingActions.contains(action)) {
+            actionDialog.dismissAllowingStateLoss();
+            return true;
+        }
         // When offline, the dialog stays open and false is returned; only the connection message
         // appears.
         if (!MyApplication.getInstance().isConnectedToNetwork()) {
@@ -205,9 +253,9 @@
         actionDialog.dismissAllowingStateLoss();
         switch (action) {
             case ActionIds.ACTION_ADD_AS_FRIEND:
-                CommonRequests.addAsFriend(getLastContext(), user.getUserId(), new ActionListener<Integer>() {
-                    @Override
-                    public void onSuccess(Integer coins) {
+                CommonRequests.addAsFriend(getLastContext(), user.getUserId(), new ActionListener<Integer>(ActionIds.ACTION_ADD_AS_FRIEND) {
+                    @Override
+                    protected void onActionSucceeded(Integer coins) {
                         // Setting the state locally changes what showActionDialog offers next,
                         // without reloading the user.
                         UserCompat.setFriendshipState(user, FriendshipState.PENDING_SENDING);
@@ -218,9 +266,9 @@
                 break;
 
             case ActionIds.ACTION_REMOVE_FROM_FRIENDS:
-                CommonRequests.deleteFriend(getLastContext(), user.getUserId(), new ActionListener<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
+                CommonRequests.deleteFriend(getLastContext(), user.getUserId(), new ActionListener<Object>(ActionIds.ACTION_REMOVE_FROM_FRIENDS) {
+                    @Override
+                    protected void onActionSucceeded(Object data) {
                         // Going back to UNKNOWN means "add as friend" is offered again. The cast
                         // requires the host to be OthersProfileActivity.
                         UserCompat.setFriendshipState(user, FriendshipState.UNKNOWN);
@@ -230,9 +278,9 @@
                 break;
 
             case ActionIds.ACTION_POKE:
-                CommonRequests.sendPoke(getLastContext(), user.getUserId(), new ActionListener<Integer>() {
-                    @Override
-                    public void onSuccess(Integer coins) {
+                CommonRequests.sendPoke(getLastContext(), user.getUserId(), new ActionListener<Integer>(ActionIds.ACTION_POKE) {
+                    @Override
+                    protected void onActionSucceeded(Integer coins) {
                         showMessage(getString(R.string.poked_success));
                         // A successful poke triggers a refresh of the stored poke cost.
                         MyApplication.getInstance().updatePokeCost();
@@ -265,72 +313,79 @@
     }
 
     /**
-     * On success the user's local conversations are deleted and the profile closes; network errors
-     * are ignored.
+     * On success the user's local conversations are deleted and the profile closes; a refusal or a
+     * network error is shown as a message and the profile stays open.
      */
     private void blockUser() {
         // The proxy's builder for the remote blockUser call; it is not sent until it is handed to
-        // the singleton below.
+        // sendRpc below.
         RpcRequestBuilder apiCall = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).blockUser(user.getUserId());
-        // The singleton builds and queues the request, and the answer is parsed as a
-        // GenericResponse.
-        VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), GenericResponse.class, apiCall,
-                new Response.Listener<GenericResponse>() {
-                    @Override
-                    public void onResponse(GenericResponse response) {
-                        if (response.isSuccess()) {
-                            // The Realm transaction runs asynchronously and removes every
-                            // Conversation whose userid matches this user.
-                            RealmSingleton.getInstance().executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.where(Conversation.class).equalTo("userid", user.getUserId()).findAll().deleteAllFromRealm();
-                                }
-                            });
-                            // The activity is finished right after the deletion is started,
-                            // without waiting for it to complete.
-                            getLastActivity().finish();
-                        } else {
-                            // When the server refuses, the response id serves as the error code
-                            // for the message.
-                            showMessage(ErrorsFactory.getMessageByCode(getLastContext(), response.getId()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+        sendRpc(apiCall, new ActionListener<GenericResponse>(ActionIds.ACTION_BLOCK) {
+            @Override
+            protected void onActionSucceeded(GenericResponse response) {
+                // The Realm transaction runs asynchronously and removes every Conversation whose
+                // userid matches this user.
+                RealmSingleton.getInstance().executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.where(Conversation.class).equalTo("userid", user.getUserId()).findAll().deleteAllFromRealm();
                     }
                 });
-    }
-
-    /**
-     * The switch flips only after the server confirms; network errors leave it as it was.
-     */
-    private void toggleFavorite(final MenuItem item) {
+                // The activity is finished right after the deletion is started, without waiting
+                // for it to complete.
+                getLastActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * The switch flips only after the server confirms; a refusal or a network error leaves it as
+     * it was and is shown as a message. While the request runs the switch is disabled.
+     */
+    private void toggleFavorite() {
+        // The switch is disabled while its request runs, but a tap that still gets through is
+        // ignored here.
+        if (pendingActions.contains(ACTION_TOGGLE_FAVORITE)) return;
         // The requested state is the opposite of the current one: for example, a favourite user
         // leads to removeFavorite.
         final boolean favorite = !user.isFavorite();
         EndpointAPI endpointAPI = VolleyRpcSingleton.getInstance().getAPI();
         RpcRequestBuilder apiCall = favorite ? endpointAPI.addFavorite(user.getUserId()) : endpointAPI.removeFavorite(user.getUserId());
+        sendRpc(apiCall, new ActionListener<GenericResponse>(ACTION_TOGGLE_FAVORITE) {
+            @Override
+            protected void onActionSucceeded(GenericResponse response) {
+                // User and host activity are updated together, and only on success; the check
+                // mark follows when the menu is prepared again.
+                user.setFavorite(favorite);
+                ((OthersProfileActivity) getLastActivity()).changeFavoriteStatus(favorite);
+            }
+        });
+    }
+
+    /**
+     * Sends a direct RPC call and reports its outcome through the listener the same way
+     * CommonRequests does: success goes to onSuccess, a refusal goes to onError with the response
+     * id as the error code, and a network error goes to onError with -1.
+     */
+    private void sendRpc(RpcRequestBuilder apiCall, final ActionListener<GenericResponse> listener) {
+        // The singleton builds and queues the request, and the answer is parsed as a
+        // GenericResponse.
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), GenericResponse.class, apiCall,
                 new Response.Listener<GenericResponse>() {
                     @Override
                     public void onResponse(GenericResponse response) {
                         if (response.isSuccess()) {
-                            // User, check mark and host activity are all updated together, and
-                            // only on success.
-                            user.setFavorite(favorite);
-                            item.setChecked(favorite);
-                            ((OthersProfileActivity) getLastActivity()).changeFavoriteStatus(favorite);
+                            listener.onSuccess(response);
                         } else {
-                            showMessage(ErrorsFactory.getMessageByCode(getLastContext(), response.getId()));
+                            // When the server refuses, the response id serves as the error code
+                            // for the message.
+                            listener.onError(response.getId());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        listener.onError(NETWORK_ERROR_CODE);
                     }
                 });
     }
@@ -344,15 +399,39 @@
     }
 
     /**
-     * Failures, -1 for a network error, show the message for the error code.
+     * Tracks one running action: creating the listener marks its action as running, and either
+     * answer marks it as done again. Failures, -1 for a network error, show the message for the
+     * error code.
      */
     private abstract class ActionListener<T> implements CommonRequests.OnResponseListener<T> {
+        private final int action;
+
+        ActionListener(int action) {
+            this.action = action;
+            pendingActions.add(action);
+            getLastActivity().invalidateOptionsMenu();
+        }
+
         /**
-         * Subclasses implement only onSuccess; every failure shows the message for its code.
+         * Subclasses implement only this; it runs after the action is no longer marked as running.
+         */
+        protected abstract void onActionSucceeded(T data);
+
+        @Override
+        public final void onSuccess(T data) {
+            pendingActions.remove(action);
+            onActionSucceeded(data);
+            getLastActivity().invalidateOptionsMenu();
+        }
+
+        /**
+         * Every failure shows the message for its code.
          */
         @Override
-        public void onError(int errorCode) {
+        public final void onError(int errorCode) {
+            pendingActions.remove(action);
             showMessage(ErrorsFactory.getMessageByCode(getLastContext(), errorCode));
+            getLastActivity().invalidateOptionsMenu();
         }
     }
 
